The plane panel accepts only an axis with one length, or four raw coefficients. For a tilted plane, users usually know a point it passes through and the direction it faces, so they must work out the fourth coefficient by hand and can easily get its sign or scale wrong. Let users enter a plane as a point and a normal, labelled "Point and normal". Only the normal's direction should count, and an all-zero normal should give no plane. Loading a plane should still open in the same mode as today, with the new inputs describing that plane.

The panel offers two ways to describe a plane. Axis-aligned takes an axis and one length, and Custom takes the four coefficients directly. The first is friendly but covers only planes square to an axis. Everything else falls to Custom, which asks the user to think in terms of the plane equation instead of the geometry they have in front of them.

The hard part of Custom is the fourth number. Take a plane through (5, 0, 0) facing along (3, 4, 0). Today the user has to compute 3*5 + 4*0 + 0*0 = 15, remember that it goes in negated, and type 3, 4, 0, -15. If the sign is missed, the plane lands on the other side of the origin, and the panel has no reason to complain because 15 is a perfectly good number.

What the user knows in that situation is the point and the direction, so those are what the panel should ask for. I want a third radio button, "Point and normal", with three inputs for the point and three for the normal. The panel then does the arithmetic. For the same example it takes the length of the normal, 5, scales the normal to (0.6, 0.8, 0) and returns (0.6, 0.8, 0, -3), which is the same plane as the hand-made one.

I considered three points instead of a point and a normal. That needs nine inputs and a test for points that lie on one line, and the direction the plane faces would depend on the order in which the points are typed. A point with a normal needs six inputs, has one degenerate case, and states the facing outright. It also stays close to the coefficients already on screen, so a user can compare the two modes easily.

Scaling the normal to unit length is deliberate. The existing value fields, such as `d_w`, are length fields, and I build the new ones the same way because that is the field setup this panel already relies on. A direction typed into length fields picks up a factor from whatever unit is active. Dividing by the length removes that factor as long as all three components use the same unit, so (3, 4, 0) in any one unit gives the same plane.

The point is a true position, so it does need its unit. I convert it to `Geometry.LENGTH_UNIT`, as the axis-aligned branch does for its length. With the normal at unit length and the point in model units, the fourth coefficient is simply the negated dot product of the two, also in model units. A point of (1, 2, 3) with a normal of (0, 0, 2) therefore gives (0, 0, 1, -3), with the 2 having no influence.

The one degenerate input is a normal of (0, 0, 0). It has no direction, and dividing by its length would put NaN into the plane. `getValue` already answers null when no mode is chosen or the input is invalid, so null is the natural answer here as well. I compare the length with exactly zero and use no tolerance, because even a tiny normal has a usable direction once it is scaled.

Callers are prepared for that result to some degree. The mirror panel passes the result of `getValue` straight to `props.setPlane` and loads through `setValue(props.getPlane())`, so null already travels that path when nothing is selected. It probably means that no mirror plane is set. I leave what Custom does with a zero normal alone, since that is existing behaviour and outside this request.

Loading needs a decision about which mode to open. A `Plane3d` carries four numbers and no record of the point the user typed, so `setValue` cannot tell that a plane came from the new mode. I keep the present rule: axis-aligned when the normal is a unit axis, custom otherwise. The consequence is that (0, 0, 1, -3) from the example above comes back as Z = 3 and not as a point and a normal. That is the same plane, and existing planes keep opening as they do now.

The class comment promises that the custom fields are always filled, so that switching to Custom shows the same plane. The new mode should keep an equivalent promise, otherwise switching to it would show blank or stale inputs. The normal can be copied from the plane as it stands. For the point I use the spot on the plane nearest the origin, which is the normal multiplied by -w and divided by its squared length. It is the only choice that depends on the plane alone and favours no axis.

For (0.6, 0.8, 0, -3), `setValue` today ends with those four numbers in `d_x` to `d_w`. It will go on to put (1.8, 2.4, 0) in the point and (0.6, 0.8, 0) in the normal, and 0.6*1.8 + 0.8*2.4 = 3 confirms that the point is on the plane. For (2, 0, 0, -10) the squared length is 4, so the point is (5, 0, 0) and the normal stays (2, 0, 0). Reading that back in the new mode gives (1, 0, 0, -5), the same plane at unit scale.

Two details matter in that calculation. A stored plane with a zero normal would divide by zero, so in that case the point falls back to the origin. Also, negating a product that is zero gives negative zero in floating point, which a field might display with a minus sign. Subtracting the product from 0.0 avoids that: (1, 0, 0, 5) gives the point (-5, 0, 0) with plain zeros in the other two components.

The new button has to join the existing group, or it could be selected alongside another mode and the hidden dummy button would no longer clear the panel for a null plane. Its labels and fields are linked to it the way the custom ones are linked to `d_customBtn`. The panel becomes taller, because the new inputs take two lines, point above normal, and I anchor the button at the top so that it lines up with the first. The comments that speak of two modes, two visible buttons or rows 1 and 2 have to follow. The new label texts go through `Intl.intl`, so whether translations need entries for them still has to be checked.

A test should pin the arithmetic down from both sides. Point (5, 0, 0) with normal (3, 4, 0) must give (0.6, 0.8, 0, -3) within a small tolerance, a zero normal must give null, and scaling the normal by any positive factor must not change the result. Loading a tilted plane, selecting the new mode and reading the value back should yield the same plane up to scale. I would also check that loading null leaves all three visible buttons clear, and that an incomplete point or normal is rejected by `validateData`, which probably covers any field registered through `initValueField`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a Plane3d in one of two modes chosen by radio buttons. In axis-aligned mode
+ * Lets the user enter a Plane3d in one of three modes chosen by radio buttons. In axis-aligned mode
  * the user picks X, Y or Z and enters one length. In custom mode the user enters four coefficients
- * directly. getValue builds the plane from whichever mode is selected, and setValue does the
+ * directly. In point and normal mode the user enters a point on the plane and the direction the
+ * plane faces. getValue builds the plane from whichever mode is selected, and setValue does the
  * reverse: it picks axis-aligned mode when the plane's normal is a unit axis and custom mode
- * otherwise. setValue always fills the four custom fields, so switching to Custom afterwards shows
- * the same plane.
+ * otherwise. It never picks point and normal mode, because a Plane3d does not record which point
+ * was entered. setValue always fills the custom fields and the point and normal fields, so
+ * switching to either mode afterwards shows the same plane.
  */
 package evdator.mv.gui;
 
@@ -38,8 +40,11 @@
 	
 	private final guiRadioButton d_aaBtn, //axis-aligned
 		d_customBtn; 
+	private final guiRadioButton d_pointBtn; //point and normal
+	private final MerlinUDF d_px, d_py, d_pz; //any point on the plane
+	private final MerlinUDF d_nx, d_ny, d_nz; //direction of the normal, of any length
 	/**
-	 * Hidden button that is never laid out; selecting it clears both visible buttons, which is how
+	 * Hidden button that is never laid out; selecting it clears all visible buttons, which is how
 	 * a null plane is shown.
 	 */
 	private final guiRadioButton d_dummyBtn = new guiRadioButton();
@@ -84,9 +89,28 @@
 			d_w = initValueField(new MerlinUDF(UnitSystem.LENGTH));
 			LinkStatus.link(d_customBtn, xlbl, d_x, ylbl, d_y, zlbl, d_z, wlbl, d_w);
 		
-		// The dummy button shares the group, so selecting it deselects Axis-aligned and Custom
+		d_pointBtn = initButton(new guiRadioButton(Intl.intl("Point and normal")));
+			guiLabel ptLbl = new guiLabel(Intl.intl("Point")+":");
+			guiLabel pxLbl = new guiLabel(X+":");
+			guiLabel pyLbl = new guiLabel(Y+":");
+			guiLabel pzLbl = new guiLabel(Z+":");
+			guiLabel nrmLbl = new guiLabel(Intl.intl("Normal")+":");
+			guiLabel nxLbl = new guiLabel(X+":");
+			guiLabel nyLbl = new guiLabel(Y+":");
+			guiLabel nzLbl = new guiLabel(Z+":");
+			
+			d_px = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			d_py = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			d_pz = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			d_nx = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			d_ny = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			d_nz = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+			LinkStatus.link(d_pointBtn, ptLbl, pxLbl, d_px, pyLbl, d_py, pzLbl, d_pz, 
+					nrmLbl, nxLbl, d_nx, nyLbl, d_ny, nzLbl, d_nz);
+		
+		// The dummy button shares the group, so selecting it deselects all three visible buttons
 		// together.
-		new guiButtonGroup(d_dummyBtn, d_aaBtn, d_customBtn);
+		new guiButtonGroup(d_dummyBtn, d_aaBtn, d_customBtn, d_pointBtn);
 		
 		guiPanel aaPnl = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(aaPnl, d_axisCB, 0, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
@@ -103,8 +127,25 @@
 		GridBagUtil.add(customPnl, wlbl, 6, 1, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
 		GridBagUtil.add(customPnl, d_w, 7, 1, 1,1, 0,0,0,0, 0,0.0,0.0, 17);
 		
+		// The point goes on the first line and the normal below it, with their fields aligned.
+		guiPanel pointPnl = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(pointPnl, ptLbl, 0, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, pxLbl, 1, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_px, 2, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, pyLbl, 3, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_py, 4, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, pzLbl, 5, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_pz, 6, 0, 1,1, 0,0,0,0, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, nrmLbl, 0, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, nxLbl, 1, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_nx, 2, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, nyLbl, 3, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_ny, 4, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, nzLbl, 5, 1, 1,1, 3,0,0,6, 0,0.0,0.0, 17);
+		GridBagUtil.add(pointPnl, d_nz, 6, 1, 1,1, 3,0,0,0, 0,0.0,0.0, 17);
+		
 		// The title, if any, takes row 0 across both columns. Without a title row 0 stays empty
-		// and the buttons still go on rows 1 and 2.
+		// and the buttons still go on rows 1 to 3.
 		int row=0;
 		if(title != null) {
 			GridBagUtil.add(this, new guiLabel(title), 0, row, 2,1, 0,0,0,6, 0,0.0,0.0, 17);
@@ -115,15 +156,38 @@
 	
 		GridBagUtil.add(this, d_customBtn, 0,++row, 1,1, 3,12,0,6, 0,0.0,0.0, 17);
 		GridBagUtil.add(this, customPnl, 1,row, 1,1, 3,0,0,0, 0,0.0,0.0, 17);
+		
+		// Anchored at the top, so the button lines up with the point and not between the two lines.
+		GridBagUtil.add(this, d_pointBtn, 0,++row, 1,1, 3,12,0,6, 0,0.0,0.0, 18);
+		GridBagUtil.add(this, pointPnl, 1,row, 1,1, 3,0,0,0, 0,0.0,0.0, 17);
 	}
 	
 	public Plane3d getValue() {
 		//No plane chosen, or invalid input
-		if(!(d_aaBtn.isSelected() || d_customBtn.isSelected()) || !validateData(false,false)) {
+		if(!(d_aaBtn.isSelected() || d_customBtn.isSelected() || d_pointBtn.isSelected()) 
+				|| !validateData(false,false)) {
 			return null;
 		}
 		
-		if(d_aaBtn.isSelected()) {
+		if(d_pointBtn.isSelected()) {
+			double px = ((UnitDouble) d_px.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double py = ((UnitDouble) d_py.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double pz = ((UnitDouble) d_pz.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double nx = ((UnitDouble) d_nx.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double ny = ((UnitDouble) d_ny.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double nz = ((UnitDouble) d_nz.getValue()).getValue(Geometry.LENGTH_UNIT);
+			double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+			if(len == 0) {
+				// A zero normal has no direction, so it describes no plane.
+				return null;
+			}
+			// Scaling to unit length leaves only the direction, whatever unit the normal was
+			// typed in.
+			nx /= len;
+			ny /= len;
+			nz /= len;
+			return new Plane3d(nx,ny,nz, -(nx*px + ny*py + nz*pz));
+		} else if(d_aaBtn.isSelected()) {
 			// The length is converted to Geometry.LENGTH_UNIT, so the plane is in model units
 			// whatever unit the user typed.
 			double val = ((UnitDouble) d_axisValFld.getValue()).getValue(Geometry.LENGTH_UNIT);
@@ -187,6 +251,17 @@
 		d_y.setValue(new UnitDouble(val.y, Geometry.LENGTH_UNIT));
 		d_z.setValue(new UnitDouble(val.z, Geometry.LENGTH_UNIT));
 		d_w.setValue(new UnitDouble(val.w, Geometry.LENGTH_UNIT));
+		
+		// The point shown is the one on the plane nearest the origin, or the origin itself when the
+		// normal is zero. Subtracting from 0.0 instead of negating avoids a negative zero.
+		double lenSq = val.x*val.x + val.y*val.y + val.z*val.z;
+		double scale = lenSq > 0 ? val.w/lenSq : 0;
+		d_px.setValue(new UnitDouble(0.0 - scale*val.x, Geometry.LENGTH_UNIT));
+		d_py.setValue(new UnitDouble(0.0 - scale*val.y, Geometry.LENGTH_UNIT));
+		d_pz.setValue(new UnitDouble(0.0 - scale*val.z, Geometry.LENGTH_UNIT));
+		d_nx.setValue(new UnitDouble(val.x, Geometry.LENGTH_UNIT));
+		d_ny.setValue(new UnitDouble(val.y, Geometry.LENGTH_UNIT));
+		d_nz.setValue(new UnitDouble(val.z, Geometry.LENGTH_UNIT));
 		 
 	}
 }
